The settings-list test crams everything into one method: layout, the switch, the row click and the text update all run on the same screen, one after another. It never taps the switch a second time, so nothing shows that turning it back off is reported. It cannot tell whether a tap fires its callback once or several times, or whether a switch tap also counts as a row click. It checks only one clicked row and one changed row. The behaviours need separate tests that fail independently, and these gaps need cases of their own.

Today the test builds a `SoundSettings` screen, idles the main looper and checks that the list has three children and that the title bar shows "设置". It then taps the switch panel of the first child, taps the parent view of the third, and finally calls `setItemText(2, "12.5MB")`, idles again and checks the second child's texts. Everything happens in one method called `rowsSwitchClickAndText`. If the first assertion fails, none of the later ones run. The failure report then names only that method, so I would have to read the stack trace to learn which behaviour broke.

The subclass records only the last values the callbacks reported: `switched`, `switchedOn` and `clicked`, each starting at -1 or false. That is enough to see that a callback ran with the right position. It cannot show how many times it ran. A switch panel that reported its change twice, or a row that fired `onItemClick` twice per tap, would pass unnoticed. The test also never looks at `clicked` after the switch tap. A switch panel that also reported a row click would therefore slip through as well.

The switch is only ever turned on. After one tap the test asserts `switchedOn` is true, and that proves little, because a panel that always reported true would pass too. The case that shows the switch really toggles is the second tap. On the first row it should report position 1 again, with `switchedOn` false.

Row clicks are checked on one row only, the third, which the subclass builds with type 0. The second row is built with type 5, and clicking its parent view is never tried. One more row is cheap to cover and makes the one-based mapping stronger: child 1 should report 2, just as child 2 reports 3.

The text update is checked only on the row it targets. Nothing asserts that the new text shows up only there. An adapter that wrote the value into every row, or into the wrong row, would still contain "12.5MB" in the second child, and the test would pass.

So the plan is to split the single method into four tests, one per behaviour: layout and titles, switch toggling, row clicks, and text updates. Each test starts from a fresh screen. Every check the current method makes survives in one of them, with the same values: three children, "设置" in the title bar, position 1 and true after the first switch tap, 3 after clicking the third child, and "12.5MB" next to "缓存" in the second child after `setItemText(2, ...)`. None of these is loosened. The new checks are added around them.

To make call counts visible, the subclass gets two counters, `switchCalls` and `clickCalls`, which are bumped in `onSwitchChanged` and `onItemClick` next to the existing assignments. I keep the last-value fields because the old assertions read them. The counters add what those fields cannot show. I considered keeping a list of reported positions, but a count plus the last value is enough for these cases and keeps the subclass in the same plain style. The comment above the fields changes to describe both kinds of record.

Each test needs the screen laid out, and several need to fetch a row after a refresh. So I add two small helpers. `launch()` builds and sets up the activity and idles the main looper, keeping the comment explaining why. `row(activity, position)` idles the looper again and returns the child for a one-based position. Fetching rows through it after every action matters. If a switch tap or `setItemText` makes the adapter redraw, a child picked up before the refresh could be a stale view. Idling before each lookup lets the list settle, and the tests then read whatever it shows now. Taking a one-based position matches the positions the callbacks report, so the test reads the same way the screen's API does.

Here is the switch case with values. Under the current code there is a single tap, so the test ends at `switched` 1 and `switchedOn` true and says nothing more. Under the new test, the first tap gives `switched` 1, `switchedOn` true and `switchCalls` 1. The second tap on the refetched first row gives `switched` 1, `switchedOn` false and `switchCalls` 2, while `clickCalls` stays 0 and `clicked` stays -1. That last pair relies on a click on the panel not counting as a click on the row. A performed click does not travel up to parent views, so this should hold unless the panel's own listener also reports a row click, and that would be the bug the assertion is there to catch.

For clicks, tapping the third row's parent gives `clicked` 3 and `clickCalls` 1. Tapping the second row's parent then gives `clicked` 2 and `clickCalls` 2, and `switchCalls` stays 0. This assumes the type-5 row uses the same row layout with a `setting_parent` view. That is probably so, since the third row, of another type, has one. If the lookup returned null, the test would fail loudly rather than pass by accident.

For text, after `setItemText(2, "12.5MB")` the second row contains both "12.5MB" and "缓存", as it does today. The new test also asserts that neither the first nor the third row contains "12.5MB". The layout test additionally checks that each row shows its own title: "声音", "缓存" and "关于" in rows 1 to 3. The current text check already finds "缓存" among the second row's texts, so titles are evidently part of what `DrawerTesting.texts` collects for a row. The new test now needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. The header comment and the class Javadoc are rewritten to describe the four separate tests and the off toggle. `loadItems`, `initData`, `getItemArrayRes` and `getTitleText` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests BaseSetupActivity through a small subclass whose three rows are built in code instead of
- * read from a resource, and which records the positions its switch and click callbacks report. The
- * test lets the main looper lay out the list, taps the switch panel of the first row and the
- * parent view of the third, then changes the second row's text and lets the list refresh.
+ * read from a resource, and which records the positions its switch and click callbacks report and
+ * how often each callback runs. Each test starts from a freshly laid out list: one checks the rows
+ * and title, one toggles the first row's switch on and off, one taps the parent views of two rows,
+ * and one changes the second row's text and checks that only that row shows it.
  */
 package com.melnodex.passenger.bussiness.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * A settings list built on BaseSetupActivity: rows by type, a switch row reporting its new state,
- * a plain row reporting its click, and a row's text changed by setItemText.
+ * A settings list built on BaseSetupActivity: rows by type, a switch row reporting each new state
+ * once per tap, rows reporting their clicks once per tap, and one row's text changed by
+ * setItemText without touching the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,11 +39,15 @@
     /** A settings screen of the test's own, with a switch row (the app's SettingActivity has none). */
     public static class SoundSettings extends BaseSetupActivity {
         /**
-         * -1 means no callback has run yet; the test expects real positions after each tap.
+         * The last position each callback reported; -1 means no callback has run yet. The counts
+         * record how many times each callback ran, so a tap that reports twice, or reports through
+         * the wrong callback, shows up.
          */
         int switched = -1;
         boolean switchedOn;
+        int switchCalls;
         int clicked = -1;
+        int clickCalls;
 
         @Override
         public ArrayList<DrawerItem> loadItems(int itemArrayRes) {
@@ -67,11 +74,13 @@
         public void onSwitchChanged(int position, boolean isSwitcherOpen) {
             switched = position;
             switchedOn = isSwitcherOpen;
+            switchCalls++;
         }
 
         @Override
         public void onItemClick(int position) {
             clicked = position;
+            clickCalls++;
         }
 
         @Override
@@ -92,30 +101,77 @@
         }
     }
 
-    @Test
-    public void rowsSwitchClickAndText() throws Exception {
+    /** Builds the screen and lets the main looper lay out its rows. */
+    private static SoundSettings launch() {
         SoundSettings activity = Robolectric.buildActivity(SoundSettings.class).setup().get();
-        ListView list = activity.findViewById(R.id.list_view);
         // Runs the posted work so the list has laid out its children before they are counted.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The row shown for a one-based position, the same numbering the callbacks report: position 1
+     * is child 0. Idles first so a row redrawn by an earlier tap or text change is the one found.
+     */
+    private static View row(SoundSettings activity, int position) {
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.list_view);
+        return list.getChildAt(position - 1);
+    }
+
+    @Test
+    public void rowsAndTitle() {
+        SoundSettings activity = launch();
+        ListView list = activity.findViewById(R.id.list_view);
         assertEquals(3, list.getChildCount());
         assertTrue(DrawerTesting.texts(activity.findViewById(R.id.title_bar)).contains("设置"));
+        assertTrue(DrawerTesting.texts(row(activity, 1)).contains("声音"));
+        assertTrue(DrawerTesting.texts(row(activity, 2)).contains("缓存"));
+        assertTrue(DrawerTesting.texts(row(activity, 3)).contains("关于"));
+    }
 
-        // Positions are reported one-based against the list's children: child 0 reports 1 and
-        // child 2 reports 3.
-        list.getChildAt(0).findViewById(R.id.setting_list_item_checkbox_panel).performClick();
+    @Test
+    public void switchReportsEachToggle() {
+        SoundSettings activity = launch();
+        row(activity, 1).findViewById(R.id.setting_list_item_checkbox_panel).performClick();
         assertEquals(1, activity.switched);
         assertTrue(activity.switchedOn);
+        assertEquals(1, activity.switchCalls);
 
-        list.getChildAt(2).findViewById(R.id.setting_parent).performClick();
+        // A second tap turns the switch back off and reports the same row once more.
+        row(activity, 1).findViewById(R.id.setting_list_item_checkbox_panel).performClick();
+        assertEquals(1, activity.switched);
+        assertFalse(activity.switchedOn);
+        assertEquals(2, activity.switchCalls);
+
+        // The switch panel is not the row itself, so no row click is reported.
+        assertEquals(0, activity.clickCalls);
+        assertEquals(-1, activity.clicked);
+    }
+
+    @Test
+    public void clickReportsRowPosition() {
+        SoundSettings activity = launch();
+        row(activity, 3).findViewById(R.id.setting_parent).performClick();
         assertEquals(3, activity.clicked);
+        assertEquals(1, activity.clickCalls);
 
-        // Position 2 is likewise the second child, the cache row; idling again lets the list
-        // redraw with the new text while its title stays.
+        row(activity, 2).findViewById(R.id.setting_parent).performClick();
+        assertEquals(2, activity.clicked);
+        assertEquals(2, activity.clickCalls);
+        assertEquals(0, activity.switchCalls);
+    }
+
+    @Test
+    public void setItemTextChangesOnlyThatRow() {
+        SoundSettings activity = launch();
+        // Position 2 is the second child, the cache row; the list redraws with the new text while
+        // its title stays, and the other rows do not pick the text up.
         activity.setItemText(2, "12.5MB");
-        ShadowLooper.idleMainLooper();
-        View cacheRow = list.getChildAt(1);
+        View cacheRow = row(activity, 2);
         assertTrue(DrawerTesting.texts(cacheRow).contains("12.5MB"));
         assertTrue(DrawerTesting.texts(cacheRow).contains("缓存"));
+        assertFalse(DrawerTesting.texts(row(activity, 1)).contains("12.5MB"));
+        assertFalse(DrawerTesting.texts(row(activity, 3)).contains("12.5MB"));
     }
 }
